When a socket reconnect or a polling request goes wrong, the logs say almost nothing. A failed reconnect is logged as a fixed text without the error or the attempt number, and a successful one does not say how many tries it took. Polling requests log nothing here, whether they fail or get a response. A manager entry with no socket throws without naming its key. At fine level, please make the log show what happened, to which request and on which attempt, without query strings. Emitted events and thrown exceptions must stay as they are.

The weak spot is onReconnectResult together with the two polling callbacks. On a failed reconnect the present code logs the constant text "reconnect attempt error", although error is in hand and is passed to emitAll a few lines later. On success it logs "reconnect success" and nothing more. Someone reading the log can tell that a reconnect was tried, but not why it failed or whether it was the first try or the tenth. The cause is simple: both messages are written before the manager is even looked up.

The polling side is quieter still. onFailure(call, e) only emits "error" with e, and onResponse emits the headers and then either reads the body or emits "error" with the status code as text. Neither uses its call argument. If a listener drops the exception or wraps it in something more general, no trace of the request is left at this point. The reconnect error is probably a general one that was raised further up, so the polling line is where the concrete IOException is most useful.

For the reconnect messages I keep SocketManager.logger and its fine call, because that logger already carries these two events. I also keep the present wording at the start of each message, so a text search for it still finds them. The manager lookup has to move above the log call, since the attempt number comes from manager.backoff.attempts. In the error branch I read that number before reconnect() is called, because reconnect() may well advance the counter. In the success branch I read it before attempts is reset to 0, for the same reason that the existing code reads it early for the reconnect event.

Suppose attempts is 2 and error prints as "timeout". The present code logs "reconnect attempt error", and the new code logs "reconnect attempt error (attempt 2): timeout". If the third attempt then succeeds, the present line is "reconnect success" and the new one is "reconnect success (attempt 3)". The reconnect event still carries 3, so the log and the event agree.

The loop over the sockets has one more blind spot. An entry with a null socket throws at socket!! after its key has been refreshed, and the exception does not say which key it was. Replacing !! with a check that carries a message would change the exception type, and callers should not have to notice a logging change. So I log the key just before the !! and let the same exception follow.

For polling I use a java.util.logging logger named after HttpRequest, so its output can be switched on separately from the reconnect messages. It can also take the exception itself, which keeps the stack trace that a plain string would lose. Polling may produce many requests, so both callbacks check isLoggable(Level.FINE) before they build any text. The request is described by its method and encoded path only. The query of a polling URL can carry session ids or credentials, and those do not belong in a log.

Take a GET to /poll/ that is answered with 404, sent at 1000 ms and received at 1250 ms. Today nothing is logged, and listeners get the headers and an IOException with the message "404". With the change they get exactly the same, and the log also has "polling response 404 in 250 ms: GET /poll/". I log successful responses too, because a long poll that takes unusually long is worth seeing even when its status is fine. The response line is written inside the existing try, after the headers are emitted and before the status is checked.

A test should attach a handler at FINE and check the attempt number and error text for a failed reconnect, as well as the key for a null socket, with the exception still thrown. For polling it should check that a query parameter never appears in the message that this code builds, that the IOException is attached to the record, and that the emitted events are unchanged with FINE on and off. The exception's own message is logged as it comes, so the promise about the query covers only the request description.

@@ -83,6 +83,8 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.brasario.auctionplatform.consent.model.ConsentSettings
 import O.m_2
 import okhttp3.Call
@@ -134,15 +136,17 @@
 fun ConfigHolder.onReconnectResult(error: ConnectError?) {
     val callback = value as ReconnectCallback
     if (error != null) {
-        SocketManager.logger.fine("reconnect attempt error")
         val manager = (callback.owner as ManagerRef).manager as SocketManager
+        // The count is read before reconnect() is called, so it belongs to the attempt that
+        // failed and not to the next one.
+        SocketManager.logger.fine("reconnect attempt error (attempt ${manager.backoff.attempts}): $error")
         manager.reconnecting = false
         manager.reconnect()
         ((callback.owner as ManagerRef).manager as SocketManager).emitAll("reconnect_error", error)
     } else {
-        SocketManager.logger.fine("reconnect success")
         val manager = (callback.owner as ManagerRef).manager as SocketManager
         val backoff = manager.backoff
+        SocketManager.logger.fine("reconnect success (attempt ${backoff.attempts})")
         // attempts is read before the reset to 0, so the reconnect event carries the count of
         // tries it took. For example, success on a third attempt emits 3.
         val attempts = backoff.attempts
@@ -154,6 +158,9 @@
             manager.refreshSocket(key)
             // The !! requires every entry in sockets to hold a socket. A null entry throws after
             // its key has been refreshed.
+            if (socket == null) {
+                SocketManager.logger.fine("reconnect stopped: no socket for key $key")
+            }
             socket!!
         }
         manager.emitAll("reconnect", attempts)
@@ -285,7 +292,25 @@
     return id
 }
 
+/**
+ * Logs the outcome of polling requests at FINE. It is named after HttpRequest, so it can be
+ * switched on without the reconnect messages of SocketManager.logger.
+ */
+private val pollingLogger: Logger = Logger.getLogger(HttpRequest::class.java.name)
+
+/**
+ * Describes the request by method and path, for example "GET /poll/". The query is left out
+ * because it can carry session ids or credentials, which must not reach the log.
+ */
+private fun describeCall(call: Call): String {
+    val request = call.request()
+    return "${request.method} ${request.url.encodedPath}"
+}
+
 fun ConfigHolder.onFailure(call: Call, e: IOException) {
+    if (pollingLogger.isLoggable(Level.FINE)) {
+        pollingLogger.log(Level.FINE, "polling request failed: ${describeCall(call)}", e)
+    }
     (value as HttpRequest).emit("error", e)
 }
 
@@ -297,6 +322,11 @@
     request.response = response
     request.emit("responseHeaders", response.headers.toMultimap())
     try {
+        // Successful responses are logged too, so that slow polls show up with their duration.
+        if (pollingLogger.isLoggable(Level.FINE)) {
+            val tookMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            pollingLogger.fine("polling response ${response.code} in $tookMillis ms: ${describeCall(call)}")
+        }
         if (response.isSuccessful) {
             HttpRequest.readBody(request)
         } else {
